The linkage request that re-queries order data after the user picks a new county, town or site does not always finish with an outcome the screen can act on. Transport errors and empty responses post no failure event, so the self-pick update can wait forever. A response without a body crashes instead of failing. Even when the failure event is posted, it never says why: the server's message goes to the error reporter only. Every request should end in exactly one event, and a failure should carry the same message that is reported.

Today onEnd wraps its whole body in a check that the response is not null. A null response falls straight through: nothing is posted and nothing is reported. onError does only half the job. It sends the default failure text to the MtaReporter and returns without posting anything. Both are real transport failures. For these two cases the class's own header comment says "onError only reports", and an inline comment says "A null response posts nothing and reports nothing". So the screen that waits for either GET_ORDER_EDIT_SELF_PICK_UPDATE or GET_ORDER_MODIFY_UPDATE_FAILE never hears back.

The parse step has a gap too. It calls httpResponse.getFastJsonObject() and then jsonObject.toString() whenever a parser is registered. A response whose body did not come out as JSON would throw a NullPointerException there, instead of ending as the failure the following data == null branch is clearly meant to produce.

Where the failure event is posted today, it is built with the one-argument ModifyOrderEvent constructor, so it carries no parameter. The server's businessMsg, when there is one, goes only to reporter.reportError. The same class already uses the two-argument constructor to hand the site id to the success event. That makes a parameter the natural way to give the failure event its reason without inventing a new event type.

The reporting code is repeated four times: in the parse-failure branch, in both arms of the non-zero branch, and in onError. Each copy checks the reporter for null, and all but the businessMsg arm resolve the same default string resource. Once every failure also has to post an event with a message, repeating that pattern a fifth and sixth time would be worse. So I fold it into one private method, postFailure. It picks the message (the server text when it is not empty, the default lib_order_center_always_buy_delete_failed text otherwise), optionally reports it, and then posts GET_ORDER_MODIFY_UPDATE_FAILE with that message as the parameter. Every failure path in onEnd and onError calls it, so the event and the report can no longer drift apart.

The parse step moves into a small static helper that returns null when the body is missing, when no parser is registered, or when the parser yields nothing. All three then reach the existing data == null branch. I keep the outer null check on the response rather than flattening the method. It keeps the business-code branch exactly where it is, and the null-response case only needs an else at the end that calls postFailure.

One case deserves care: a business code of "0" with a null calendar. Today it skips the reporter entirely and only posts the failure through the shared line at the bottom. Calling the reporter here would be a behaviour change nobody asked for. So this path calls postFailure with reporting switched off and no server message, which gives the default text as the parameter. I pass null rather than data.businessMsg because on a success code that field probably holds a success text, not an explanation. This path then returns explicitly, so the old fall-through comment that spoke for both cases goes away. Each branch gets its own short comment instead.

The non-zero branch keeps its semantics: the server message is reported when it is not empty, and the default text otherwise. The only difference is that the posted event now carries that same string. The success path stays as it is: state.editAddrCalendar and editTipBelow are still stored before the calendar check, and the self-pick event still carries "" + siteId.

Take a response with businessCode "1" and businessMsg "site closed". Today the reporter receives "site closed" and a bare failure event is posted. Afterwards the reporter receives "site closed" and the failure event carries "site closed". Now take a timeout that lands in onError. Today the reporter gets the default text and no event is posted. Afterwards the reporter gets the same default text and the failure event is posted with it. A null response goes from silence to the same report-and-post as onError.

Two orderings change slightly. In the parse-failure branch the event used to be posted before the report; now the report comes first, as it already did in the non-zero branch. The reporter and the event bus are independent, so this should not matter to anyone. The second concern is subscribers. Handlers of GET_ORDER_MODIFY_UPDATE_FAILE probably switch on the event type and ignore the parameter, since until now there was none. They keep working unchanged, but it still has to be checked that none of them treats a non-null parameter as a site id. onError probably runs on the same kind of callback thread as onEnd, so posting from it should be as safe as posting from onEnd already is.

Callers need nothing new. The view model still constructs the listener with the interactor, the address and the three ids and passes it to executeRequest under "orderEditInfoLinkage". The constructor, the request parameters sent in onReady and the event names are untouched, so nothing the server or the screen relies on shifts.

The header comment has to be corrected. It currently states that onError only reports and implies that a null response does nothing. It will instead describe the single-event guarantee and the message parameter. The inline comments that described the old fall-through and the silent null response are replaced as well.

A test should pin down that each outcome posts exactly one event. Success with a calendar posts the self-pick update with the site id. A zero code without a calendar posts the failure with the default text and makes no report call. A non-zero code with a message reports and posts that message. A non-zero code with an empty message reports and posts the default text. A null response, a response with no JSON body, a missing parser and onError each report and post the default text. The JSON-body case should also confirm that no exception escapes onEnd.

@@ -3,8 +3,10 @@
  * sends the order id, the province and city from the given address, and the three ids passed in.
  * onEnd parses ResetData. On business code "0" with a calendar, it stores the calendar and tip
  * text in state and posts GET_ORDER_EDIT_SELF_PICK_UPDATE carrying the site id. Every other parsed
- * outcome posts GET_ORDER_MODIFY_UPDATE_FAILE. A parse failure or a non-zero code is also sent to
- * the error reporter, while onError only reports.
+ * outcome posts GET_ORDER_MODIFY_UPDATE_FAILE, carrying the failure message as its parameter. A
+ * null response, a parse failure, a non-zero code and a transport error (onError) are also sent to
+ * the error reporter and end in that same failure event, so every request finishes with exactly
+ * one event. Only a zero code without a calendar posts the failure without reporting it.
  */
 package com.jd.lib.ordercenter.modifyorder;
 
@@ -57,18 +59,12 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        // A null response posts nothing and reports nothing.
+        // A null response is handled like an unparsable one: reported and posted as a failure.
         if (null != httpResponse) {
 
-            MtaReporter reporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
-            JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-            JsonParser jsonParser = DelegatingModuleRegistry.getInstance().getParser();
-            ResetData data = (jsonParser != null) ? jsonParser.fromJson(jsonObject.toString(), ResetData.class) : null;
+            ResetData data = parseResetData(httpResponse);
             if (data == null) {
-                interactor.postEvent(new ModifyOrderEvent("GET_ORDER_MODIFY_UPDATE_FAILE"));
-                if(reporter!=null){
-                    reporter.reportError(NetworkUtils.getString(R.string.lib_order_center_always_buy_delete_failed));
-                }
+                postFailure(null, true);
                 return;
             }
             if (TextUtils.equals("0", data.businessCode)) {
@@ -81,32 +77,55 @@
                     interactor.postEvent(new ModifyOrderEvent("GET_ORDER_EDIT_SELF_PICK_UPDATE", "" + siteId));
                     return;
                 }
-            }else{
-                if(!TextUtils.isEmpty(data.businessMsg)){
-                    if(reporter!=null){
-                        reporter.reportError(data.businessMsg);
-                    }
-                }else{
-                    if(reporter!=null){
-                        reporter.reportError(NetworkUtils.getString( R.string.lib_order_center_always_buy_delete_failed));
-                    }
-                }
+                // A zero code without a calendar posts the failure with the default text but, as
+                // before, is not sent to the error reporter.
+                postFailure(null, false);
+                return;
             }
-            // Reached both for a zero code with no calendar and for non-zero codes, so both post
-            // the failure event.
-            interactor.postEvent(new ModifyOrderEvent("GET_ORDER_MODIFY_UPDATE_FAILE"));
+            // A non-zero code reports the server message, or the default text when it is empty,
+            // and posts the failure carrying that same message.
+            postFailure(data.businessMsg, true);
+        } else {
+            postFailure(null, true);
         }
 
     }
 
+    /**
+     * Returns null when the response has no JSON body, no parser is registered or the parser
+     * yields nothing; the caller handles all three as the same failure.
+     */
+    private static ResetData parseResetData(HttpResponse httpResponse) {
+        JDJSONObject jsonObject = httpResponse.getFastJsonObject();
+        JsonParser jsonParser = DelegatingModuleRegistry.getInstance().getParser();
+        if (jsonObject == null || jsonParser == null) {
+            return null;
+        }
+        return jsonParser.fromJson(jsonObject.toString(), ResetData.class);
+    }
+
     @Override
     public final void onError(HttpError httpError) {
-        // Transport errors only report; unlike the parse and business failures, no failure event
-        // is posted.
-        MtaReporter reporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
-        if(reporter!=null){
-            reporter.reportError(NetworkUtils.getString(R.string.lib_order_center_always_buy_delete_failed));
+        // Transport errors end like every other failure: reported and posted with the default text.
+        postFailure(null, true);
+    }
+
+    /**
+     * Posts GET_ORDER_MODIFY_UPDATE_FAILE with the message that explains it: the server message
+     * when it is not empty, the default failure text otherwise. When report is set, the same
+     * message is sent to the error reporter before the event is posted.
+     */
+    private void postFailure(String businessMsg, boolean report) {
+        String message = TextUtils.isEmpty(businessMsg)
+                ? NetworkUtils.getString(R.string.lib_order_center_always_buy_delete_failed)
+                : businessMsg;
+        if (report) {
+            MtaReporter reporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
+            if (reporter != null) {
+                reporter.reportError(message);
+            }
         }
+        interactor.postEvent(new ModifyOrderEvent("GET_ORDER_MODIFY_UPDATE_FAILE", message));
     }
 
 }
